Closing the tag filter with back should cancel whatever the user ticked or unticked since the sheet opened. Today every tap on a chip changes `selectedTags` at once, so after back that list holds choices nobody applied, while `onTagsChanged` has not been called. If the same sheet is opened again, it shows those choices as ticked although the restaurant list is not filtered by them. `selectedTags` should keep the last applied tags while the sheet is open and change only on Apply. What Apply passes to `onTagsChanged` should stay the same.

The sheet uses one list for two things. `selectedTags` decides which chips start ticked, and the chip listener also adds to it or removes from it on every tap. Apply then passes a copy of that list to `onTagsChanged` and calls `dismiss()`. Back only calls `dismiss()`. So by the time back runs, the list has already changed, and nothing puts it back. The tags the rest of the app knows about and the tags in `selectedTags` then disagree.

This matters because `selectedTags` is public and can outlive one showing of the sheet. The restaurant list screen has a nullable `filterFragment` field of this type, so an instance can be kept after it closes. I infer that it is probably reused or read when the filter is opened again, though that still has to be checked. Even if a fresh fragment is built each time, a caller that reads `selectedTags` after back gets tags that were never applied.

Take chips with ids "vegan" and "halal", and `selectedTags` holding only "vegan". The user ticks "halal" and presses back. Under the present lines `selectedTags` is now "vegan", "halal", and `onTagsChanged` was never called. Adding the same instance again shows both chips ticked, and a plain Apply would then filter by both. With the new lines the tap changes only `tickedTags`, so `selectedTags` is still "vegan" after back, and the next opening ticks "vegan" alone.

The fix is to give the open sheet its own working list, `tickedTags`, and to let Apply copy it into `selectedTags`. The alternative is to take a snapshot of `selectedTags` on opening and restore it in the back callback. I prefer not to do that, because every other way the sheet might be removed would also have to remember to restore. With a separate list, closing without Apply needs no work at all, and `selectedTags` is never wrong while the sheet is showing.

Where the working list is filled needs care. Filling it in `onCreateView` would be shorter, but the view of a live fragment can be destroyed and built again, for example when another fragment replaces it and is then popped. That would throw away ticks the user has made but not applied, which the present code keeps. `onCreate` runs once each time the fragment is added, and again if a removed instance is added afresh, so it is the right place to clear `tickedTags` and copy the applied tags in. The caller's tags therefore have to be in `selectedTags` before the fragment is created, which is probably already the case, since the chips are built from fields too.

Apply has to update `selectedTags` before it calls `onTagsChanged`, so a callback that reads the property sees the same tags as its argument, as it does now. The order does not change either: the working list starts as a copy, new ticks go to the end, and unticking uses the same `remove`. Starting from "vegan", unticking it, ticking "halal" and applying gives "halal" under both versions. I keep an `ArrayList` instead of switching to a set, so that nothing about the passed list shifts. The class comment has to say what back does with the ticks, since it currently treats the two ways of closing as alike.

A test should open the sheet with one applied tag, tick another, press back, and check that `selectedTags` is unchanged and that `onTagsChanged` was not called. It should then add the same instance again and check that only the applied chip is ticked. A second test should apply a changed selection and check both the callback's argument and `selectedTags`. A third should rebuild the view without applying and check that the pending ticks are still there.

@@ -16,16 +16,29 @@
 
 /**
  * The restaurant list's tag filter, laid over the app by the list's filter button: a chip per tag in
- * [chips], ticked for those in [selectedTags]; Apply hands the ticked tags to [onTagsChanged] and
- * closes the sheet, as back does.
+ * [chips], ticked at first for those in [selectedTags]. Apply stores the ticked tags there, hands
+ * them to [onTagsChanged] and closes the sheet; back closes it too, but drops every tick made or
+ * cleared since the sheet opened.
  */
 class TagFilterFragment : Fragment() {
 
     val chips: MutableList<ChipData> = ArrayList()
 
+    /** The applied tags: filled by the caller before the sheet is added, then changed by Apply alone. */
     val selectedTags: MutableList<String> = ArrayList()
 
     var onTagsChanged: (List<String>) -> Unit = {}
+
+    // The ticks as they stand in the open sheet, not applied yet.
+    private val tickedTags: MutableList<String> = ArrayList()
+
+    // Here and not in onCreateView: a view built again while the sheet is open keeps its ticks,
+    // while a sheet added again starts from the applied tags.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tickedTags.clear()
+        tickedTags.addAll(selectedTags)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
@@ -37,21 +50,25 @@
                 addView(Chip(context).apply {
                     text = item.name
                     isCheckable = true
-                    isChecked = item.id in selectedTags
-                    setOnCheckedChangeListener { _, checked -> if (checked) selectedTags.add(item.id) else selectedTags.remove(item.id) }
+                    isChecked = item.id in tickedTags
+                    setOnCheckedChangeListener { _, checked -> if (checked) tickedTags.add(item.id) else tickedTags.remove(item.id) }
                 })
             }
             addView(Button(context).apply {
                 id = R.id.applyChangesButton
                 setText(R.string.apply_filter)
                 setOnClickListener {
+                    // Stored first, so that the callback finds the new tags in selectedTags too.
+                    selectedTags.clear()
+                    selectedTags.addAll(tickedTags)
                     onTagsChanged(selectedTags.toList())
                     dismiss()
                 }
             })
         }
 
-    // Back while the sheet shows closes it, before the app's navigation host takes back.
+    // Back while the sheet shows closes it, before the app's navigation host takes back. Nothing is
+    // applied: selectedTags still holds what it held when the sheet opened.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { dismiss() }
     }
